M3uConfig spells out its optional-field defaults in two places: the constructor fills in null and DESKTOP_BROWSER when an element is missing, and the serializer repeats both values in its skip conditions. The element positions 0 to 2 and their seen bits 1, 2 and 4 are also written out as bare numbers in the constructor, the decode loop and the encoder. The file's own header warns that these must change together. Each default, position and bit should be stated once and shared by reading and writing. Behaviour and the encoded form must stay exactly as they are.

The class has three elements: a required playlistUrl and two optional ones, epgUrl and identityProfile. Reading and writing each carry their own copy of what "absent" means. The four-argument constructor checks `(seen & 1)`, `(seen & 2)` and `(seen & 4)`. It assigns `null` or `IdentityProfile.DESKTOP_BROWSER` when a bit is clear. `serialize` then skips epgUrl when `value.epgUrl != null` is false and skips identityProfile when it equals `IdentityProfile.DESKTOP_BROWSER`. If the two sides disagree, a round trip silently changes a value. Suppose someone sets the read default for the profile to something else and forgets the write check. A config holding DESKTOP_BROWSER would still be skipped on write, and would then come back as the new default.

The header comment already says "the read defaults and the write conditions have to change together". That sentence exists because nothing in the code enforces it. The same pattern affects the indexes. `deserialize` switches on the literals 0, 1 and 2 and ORs in 1, 2 and 4. `serialize` passes 0, 1 and 2 to the composite encoder. `childSerializers()` and the decode loop both pick `childSerializers[2]`. The constructor's comment has to explain in words that bit 1 is playlistUrl, bit 2 is epgUrl and bit 4 is identityProfile. The mapping is real, but only prose states it.

I want one block of private static constants in the class. There is an index per element, and each bit is derived as `1 << index`. A REQUIRED_MASK holds only the playlistUrl bit, and there is one default value per optional element. The bits come from the indexes, so there is no separate table of 1, 2, 4 that could drift from 0, 1, 2. The switch in `deserialize` can use the index constants as case labels because they are compile-time ints. The constants are private to M3uConfig, but the nested `$serializer` can still read them.

I considered keeping the defaults as literals and fixing the drift with comments. That is what the file does today, so it is no fix. I also considered folding the defaults into the three-argument shape that Kotlin callers use. But callers construct nothing here: the usages only read `config.playlistUrl` and `config.identityProfile`, and decode through `M3uConfig.serializer()`. So the seen-mask constructor stays the one entry point, and the defaults belong beside it.

On the writing side I want the skip test to be a question the value answers. I will add two small private methods, one that reports whether epgUrl is the default and one that does the same for identityProfile. `serialize` then calls them instead of comparing to hard-coded values. For the string I will use `Cd0.u`, the same null-tolerant comparison that `equals` already applies to `this.epgUrl` and `other.epgUrl`, where either may be null. That keeps the check correct even if the default someday becomes a non-null string, where `!=` on strings would be wrong. With the default at null it should give exactly what `value.epgUrl != null` gives now, provided `Cd0.u` treats two nulls as equal and null against a non-null string as unequal. That is probably so, since `equals` relies on it. The enum keeps `==`, as `equals` already does for identityProfile.

The constructor itself gets simpler. Today the whole success path sits inside `if ((seen & 1) != 0)`, with nested if/else pairs for the optional fields and the failure at the bottom. I will invert it. If `(seen & REQUIRED_MASK) != REQUIRED_MASK`, call `Ai0.F(seen, REQUIRED_MASK, ...)` and `throw null` as before. After that guard, playlistUrl is assigned, and each optional field is one conditional: the passed value if its bit is set, otherwise its default constant. The finals are still definitely assigned, because the failing branch ends in a throw. With a mask of 1, `(seen & 1) != 1` is the same test as `(seen & 1) == 0`, so the failure condition does not move. `Ai0.F` still receives 1 as the required mask.

Take seen = 3 with "a.m3u" and "e.xml" and a null profile. Today bit 1 is set, so playlistUrl is "a.m3u". Bit 2 is set, so epgUrl is "e.xml". Bit 4 is clear, so the profile is DESKTOP_BROWSER. In the new version REQUIRED_MASK (1) is satisfied and EPG_URL_BIT (2) is set. IDENTITY_PROFILE_BIT (4) is clear, so the result uses DEFAULT_IDENTITY_PROFILE, which is DESKTOP_BROWSER. The result is the same. Now take seen = 6 with no playlist. Today the else branch calls `Ai0.F(6, 1, descriptor)` and throws. In the new version `6 & 1` is 0, which is not 1, so the guard calls `Ai0.F(6, 1, descriptor)` and throws. The result is the same.

For writing, take a value with epgUrl null and profile DESKTOP_BROWSER, with an encoder whose `A(descriptor)` is false. Today only element 0 is written. In the new version both default checks return true, so both conditions are false and only element 0 is written. Take a value with epgUrl "e.xml" and the same encoder. Today element 1 is written through `tq1.a` because the string is non-null. In the new version `Cd0.u("e.xml", null)` is false, so element 1 is still written. The order of the `composite.A(descriptor)` call and the field check inside each `||` stays as it is. I will not hoist `A` into a local, because that would change how often the encoder is asked, and this refactor is not about that.

The initialisation order needs a look. The new constants sit after `$childSerializers` in the static section. The int ones are compile-time constants and need no initialisation. DEFAULT_IDENTITY_PROFILE is a plain static read of an enum value. Nothing in M3uConfig's static initialiser builds an instance, so no constructor can see it before it is set. `$serializer`'s own static block touches only its descriptor and names, not these defaults.

The `$childSerializers` array literal stays positional: `{null, null, <enum serializer>}`. Its slot 2 is identityProfile by position, so indexing it with IDENTITY_PROFILE_INDEX in `childSerializers()`, `deserialize` and `serialize` names what the literal 2 meant. The element names registered in the `$serializer` static block must also stay in the same order. I will say so in that comment and replace the "required mask of 1" wording with a reference to REQUIRED_MASK. The names "playlistUrl", "epgUrl" and "identityProfile" and their optional flags do not change, so stored configJson strings decode as before.

Several comments become wrong or redundant and need mending. The header sentence about changing defaults together will say that both sides share one set of defaults, indexes and bits. The constructor's bit-by-bit explanation becomes a note that each bit is 1 shifted by the element index, with the M3uBackupConfig parameter-order remark and the seen 3 example kept. The serialize comment will say that the checks use the defaults the constructor fills in, rather than that they "mirror" them. The decode loop's remark that any index past 2 throws Ze0 stays true, because the default branch is untouched.

Nothing public changes. The three public fields, the constructor signature, `serializer()`, `Companion` and `$serializer.INSTANCE` stay as they are. The new constants and helpers are private. The Kotlin and Java users that read `playlistUrl` and `identityProfile` or call `decodeFromString(M3uConfig.serializer(), ...)` compile and behave as before.

A test should pin a round trip in both encoder modes: one config with every field at its default, one with both optional fields set, and one with only a non-default profile. It should assert that the decoded value equals the original. It should also assert that, without forced defaults, the encoded form omits epgUrl and identityProfile exactly when they are null and DESKTOP_BROWSER. A third case should decode input missing playlistUrl and expect the same missing-field failure as now.

@@ -3,8 +3,9 @@
  * from a kotlinx.serialization stream. Decoding sets one bit per element read and hands the mask
  * to a constructor that requires only playlistUrl; it sets epgUrl to null and identityProfile to
  * DESKTOP_BROWSER when they are absent. Encoding always writes the URL and skips those two
- * defaults unless the encoder asks for them, so the read defaults and the write conditions have to
- * change together. These fields and defaults match the first three of M3uBackupConfig.
+ * defaults unless the encoder asks for them; the constructor and the serializer share one set of
+ * default values, element indexes and seen bits, so a default is changed in a single place.
+ * These fields and defaults match the first three of M3uBackupConfig.
  */
 package com.dordavan.source.m3u;
 
@@ -41,6 +42,18 @@
      * values; the string slots stay null because those elements use tq1.a directly.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, Bd0.o("com.dordavan.core.network.IdentityProfile", IdentityProfile.values())};
+    // Element indexes in descriptor order; each seen bit is 1 shifted by the element's index.
+    private static final int PLAYLIST_URL_INDEX = 0;
+    private static final int EPG_URL_INDEX = 1;
+    private static final int IDENTITY_PROFILE_INDEX = 2;
+    private static final int PLAYLIST_URL_BIT = 1 << PLAYLIST_URL_INDEX;
+    private static final int EPG_URL_BIT = 1 << EPG_URL_INDEX;
+    private static final int IDENTITY_PROFILE_BIT = 1 << IDENTITY_PROFILE_INDEX;
+    // Only playlistUrl is required.
+    private static final int REQUIRED_MASK = PLAYLIST_URL_BIT;
+    // Values used when an optional element is absent on read, and skipped on write unless asked for.
+    private static final String DEFAULT_EPG_URL = null;
+    private static final IdentityProfile DEFAULT_IDENTITY_PROFILE = IdentityProfile.DESKTOP_BROWSER;
     public final String playlistUrl;
     public final String epgUrl;
     public final IdentityProfile identityProfile;
@@ -88,29 +101,28 @@
 
     // Used by the serializer; each bit in seen marks a field that was read, only the first is required.
     public M3uConfig(int seen, String playlistUrl, String epgUrl, IdentityProfile identityProfile) {
-        // Bit 1 is playlistUrl, bit 2 is epgUrl and bit 4 is identityProfile, and unlike
-        // M3uBackupConfig the parameters follow field order. Example: seen 3 keeps both URLs and
-        // sets DESKTOP_BROWSER.
-        if ((seen & 1) != 0) {
-            this.playlistUrl = playlistUrl;
-            if ((seen & 2) == 0) {
-                this.epgUrl = null;
-            } else {
-                this.epgUrl = epgUrl;
-            }
-
-            if ((seen & 4) == 0) {
-                this.identityProfile = IdentityProfile.DESKTOP_BROWSER;
-            } else {
-                this.identityProfile = identityProfile;
-            }
-
-        } else {
+        // Each element's bit is 1 shifted by its index, and unlike M3uBackupConfig the parameters
+        // follow field order. Example: seen 3 keeps both URLs and sets DESKTOP_BROWSER.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // Reached when playlistUrl was never read; the throw null after Ai0.F keeps the
             // constructor from finishing.
-            Ai0.F(seen, 1, M3uConfig.$serializer.INSTANCE.getDescriptor());
+            Ai0.F(seen, REQUIRED_MASK, M3uConfig.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+
+        this.playlistUrl = playlistUrl;
+        this.epgUrl = (seen & EPG_URL_BIT) != 0 ? epgUrl : DEFAULT_EPG_URL;
+        this.identityProfile = (seen & IDENTITY_PROFILE_BIT) != 0 ? identityProfile : DEFAULT_IDENTITY_PROFILE;
+    }
+
+    // True when epgUrl holds the value the constructor fills in for a missing element.
+    private boolean hasDefaultEpgUrl() {
+        return Cd0.u(this.epgUrl, DEFAULT_EPG_URL);
+    }
+
+    // True when identityProfile holds the value the constructor fills in for a missing element.
+    private boolean hasDefaultIdentityProfile() {
+        return this.identityProfile == DEFAULT_IDENTITY_PROFILE;
     }
 
     public static final class Companion {
@@ -147,17 +159,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        playlistUrl = composite.j(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        epgUrl = (String) composite.q(descriptor, 1, tq1.a, epgUrl);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        identityProfile = (IdentityProfile) composite.v(descriptor, 2, childSerializers[2], identityProfile);
-                        seen |= 4;
+                    case PLAYLIST_URL_INDEX:
+                        playlistUrl = composite.j(descriptor, PLAYLIST_URL_INDEX);
+                        seen |= PLAYLIST_URL_BIT;
+                        break;
+                    case EPG_URL_INDEX:
+                        epgUrl = (String) composite.q(descriptor, EPG_URL_INDEX, tq1.a, epgUrl);
+                        seen |= EPG_URL_BIT;
+                        break;
+                    case IDENTITY_PROFILE_INDEX:
+                        identityProfile = (IdentityProfile) composite.v(descriptor, IDENTITY_PROFILE_INDEX, childSerializers[IDENTITY_PROFILE_INDEX], identityProfile);
+                        seen |= IDENTITY_PROFILE_BIT;
                         break;
                     default:
                         throw new Ze0(index);
@@ -175,16 +187,16 @@
             Cd0.A(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             bz composite = encoder.a(descriptor);
-            // playlistUrl is always written; the two checks below mirror the constructor's
-            // defaults, null and DESKTOP_BROWSER.
-            composite.E(descriptor, 0, value.playlistUrl);
+            // playlistUrl is always written; the two checks below use the same defaults the
+            // constructor fills in, null and DESKTOP_BROWSER.
+            composite.E(descriptor, PLAYLIST_URL_INDEX, value.playlistUrl);
             // Fields at their default values are skipped unless the encoder asks for them.
-            if (composite.A(descriptor) || value.epgUrl != null) {
-                composite.F(descriptor, 1, tq1.a, value.epgUrl);
-            }
-
-            if (composite.A(descriptor) || value.identityProfile != IdentityProfile.DESKTOP_BROWSER) {
-                composite.j(descriptor, 2, M3uConfig.$childSerializers[2], value.identityProfile);
+            if (composite.A(descriptor) || !value.hasDefaultEpgUrl()) {
+                composite.F(descriptor, EPG_URL_INDEX, tq1.a, value.epgUrl);
+            }
+
+            if (composite.A(descriptor) || !value.hasDefaultIdentityProfile()) {
+                composite.j(descriptor, IDENTITY_PROFILE_INDEX, M3uConfig.$childSerializers[IDENTITY_PROFILE_INDEX], value.identityProfile);
             }
 
             composite.b(descriptor);
@@ -206,12 +218,12 @@
             tq1 stringSerializer = tq1.a;
             // Covers indexes 0 to 2 in order; epgUrl's slot wraps tq1.a in qT1.H, and index 2
             // reuses the shared enum entry.
-            return new KSerializer[]{stringSerializer, qT1.H(stringSerializer), childSerializers[2]};
+            return new KSerializer[]{stringSerializer, qT1.H(stringSerializer), childSerializers[IDENTITY_PROFILE_INDEX]};
         }
 
         static {
-            // Registers three element names in index order; only playlistUrl is marked false,
-            // which matches the required mask of 1.
+            // Registers three element names in the order of the index constants; only playlistUrl
+            // is marked false, which matches REQUIRED_MASK.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             JV0 generated = new JV0("com.dordavan.source.m3u.M3uConfig", instance, 3);
